Other screens have no way to send the user straight into one inspiration theme. They can only open the inspiration list, and the user then has to find and tap the row. The intent is not used for anything today; handling it does nothing.

A caller should be able to pass a theme id in an `openInspiratieId` extra. Once the list has loaded, that theme should open exactly as if its row were tapped: same title, filter and tracking.

- If the list fails to load, the request should survive a retry.
- An unknown id should simply leave the list showing.
- Launching without the extra must behave as today.

The activity fetches its themes asynchronously. `loadInspiratie` starts a background thread that posts the `getInspiratie` request. The list only exists after `onResponse` has seen type 1 with status "ok" and passed the cast `JSONArray` to `showInspiratieItems`. That method builds one row per item and attaches a click listener. The listener packs the theme into an intent for SearchActivity: `otherTitle` "Inspiratie", `otherSubTitle` built from title and subtitle, a filter map with `inspiratieId`, type 290, and optional flags for the "random" id and `startWithNoSorting`. `handleIntent` is called from both `onCreate` and `onNewIntent`, but its body is empty, so whatever a caller puts in the intent is ignored.

The gap is that there is no entry point for a specific theme. A menu shortcut, a notification or a link that wants "this theme" can only land on the list. The obvious hook is the empty `handleIntent`, which is already called on creation and on a new intent. Reading an extra there is the natural place.

The catch is timing. In `onCreate`, `handleIntent` runs before `loadInspiratie`, so at that moment there are no items and nothing to open. The id has to be remembered until the response arrives. I plan a `pendingInspiratieId` field and a helper that tries to honour it. The helper is called from `handleIntent`, which covers the case where the list is already there when a new intent comes in. It is also called from `onResponse`, right after the loading and progress containers have been swapped back, so the list is visible behind the opened screen.

For actually opening the theme there are two options. I could move the whole listener body into a method taking the `JSONObject` and call it from both places. That means relocating about forty lines and re-deriving the tracking text and subtitle inside the new method. Or I can remember each row under its id while `showInspiratieItems` builds the rows, and trigger that row's listener with `callOnClick`.

I prefer the second. It guarantees that a deep-linked theme gets exactly the same extras, analytics call and tracking event as a tap. This includes the "random" and `startWithNoSorting` handling, with no duplicated logic that could drift apart. I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends accessibility click events, which do not fit an action the user did not perform. The anonymous listener stays untouched apart from being reachable through the map.

The map is a `HashMap<String, View>` field, and its nullness doubles as the "loaded" signal:
- In the `items != null` branch of `showInspiratieItems`, before the loop, it becomes a fresh map. A reload therefore never keeps rows that were removed by `removeAllViews`.
- In the error branch it becomes null. The error view with "probeer opnieuw" offers nothing to open, so a pending id stays pending.
- When the user taps retry, `loadInspiratie` runs again. On a successful second response the id is used then. Keeping the request across a failure is what a caller would expect, because the retry is the same screen.

Once the list is loaded, the pending id is consumed whether or not a row matches. If the server no longer has that theme, the user just sees the list, which is the best available fallback. A stale id then cannot fire later, for example after some future reload. I clear the field before calling `callOnClick` so nothing can reopen it if the click somehow led back into this path.

Duplicate ids in the server data are unlikely, but the map keeps the first row for an id by checking `containsKey` before `put`. The top row wins, which matches what a user scanning the list would hit first. An empty extra string is treated as absent, mirroring how the file treats `optString` results of "" elsewhere. `handleIntent` also checks `getExtras()` for null. `onCreate` would already have failed on a null bundle through its `getBoolean("addHomeBtn")` call, but `onNewIntent` can deliver an intent without extras.

Take a caller that passes `openInspiratieId` "random", and a response whose items include one with id "random" and title "Verras me!". Under the present lines the extra is ignored: the list of rows appears and nothing else happens. Under the new lines the same list appears, the loading containers swap back, and then SearchActivity starts. Its intent carries `isInspirationRandomizer` true, `otherSubTitle` "Verras me!", the filter `inspiratieId` "random" and type 290, which is identical to a tap on that row.

A second case is an item with id "12", title "Pasta" and subtitle "snel" requested while the first request fails. Today the error view shows and the extra is irrelevant. With the change the error view shows and nothing opens. After retry succeeds, SearchActivity opens with `otherSubTitle` "Pasta (snel)", and the tracking event gets "Pasta snel".

Callers that do not pass the extra see no difference. The field stays null, `openPendingInspiratie` returns at once, and the map is filled but never read. The menu screen's plain launch and the existing test, which checks the row texts and clicks "Snel klaar binnen 30 minuten" and "Verras me!", keep working as they do.

What else has to change is small. The class header comment should describe the new extra. The two branches in `onResponse` are untouched apart from the added call at the end. `onNewIntent` already forwards to `handleIntent`, so it needs nothing. Whether this activity is launched with a launch mode that makes `onNewIntent` reachable still has to be checked; the code handles it either way.

A test should launch with `openInspiratieId` set to an id present in the fake server data, wait for the response, and assert that the next started activity is SearchActivity. That intent should have type 290 and the filter `inspiratieId` equal to the requested id. A second case should pass an unknown id and assert that no activity was started and the rows are shown. A third should force the error response, check that nothing opens, then retry and check that the theme opens after the successful reload.

@@ -5,7 +5,8 @@
  * type 1. onResponse for that type rebuilds the list through showInspiratieItems, or shows an
  * error view whose retry calls loadInspiratie again. loadInspiratie and onResponse switch
  * loadingContainer and progressContainer in opposite directions, so a progress indicator shows
- * while a request is pending.
+ * while a request is pending. A caller can pass an openInspiratieId extra to open one theme
+ * directly once the list has loaded, exactly as if its row were tapped.
  */
 package nl.brivilio.receptenmaker;
 
@@ -41,6 +42,12 @@
         extends AppCompatActivity
         implements OnClickListener, ResponseCallback {
 
+    // The row of each loaded theme by id; null while nothing is loaded or after a failed request.
+    private HashMap<String, View> inspiratieButtons;
+
+    // The theme id a caller asked to open, kept until the list has loaded.
+    private String pendingInspiratieId;
+
     /**
      * Builds one button row per item, each preceded by a 1dp divider, and adds a last divider
      * after the list, so three items give three rows and four dividers. A null array stands for a
@@ -53,6 +60,9 @@
 
         // check if there are items
         if (items != null) {
+            // start with a fresh lookup, so rows removed above are never opened
+            inspiratieButtons = new HashMap<>();
+
             // loop through the items
             for (int i = 0; i < items.length(); i++) {
                 // add a divider
@@ -71,6 +81,13 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, RecipeHelper.pxFromDp(this, 4), 0, RecipeHelper.pxFromDp(this, 4));
                 wrapper.addView(itemButton, lp);
+
+                // Remember the row under its id, so a theme asked for by id can be opened as if
+                // its row were tapped. With duplicate ids the first row wins.
+                String itemId = item.optString("id");
+                if (!inspiratieButtons.containsKey(itemId)) {
+                    inspiratieButtons.put(itemId, itemButton);
+                }
 
                 // add another inner layout to get margins to work inside of itemButton
                 LinearLayout itemButtonInner = new LinearLayout(this);
@@ -180,6 +197,9 @@
             // add a final divider
             addDivider(wrapper);
         } else {
+            // nothing can be opened from the error view, so a requested theme stays pending
+            inspiratieButtons = null;
+
             // show an error message
             UiHelper.addErrorView(this, "Er is tijdelijk een probleem met de verbinding.", wrapper, new OnClickListener() {
                 @Override
@@ -201,7 +221,33 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        // A caller can ask for one theme to be opened directly by the same id that its row sends
+        // as the inspiratieId filter. The id is remembered until the list has loaded.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String id = extras.getString("openInspiratieId");
+            if (id != null && !id.equals("")) {
+                pendingInspiratieId = id;
+                openPendingInspiratie();
+            }
+        }
+    }
+
+    /**
+     * Opens the requested theme through its own row, so it gets the same extras and tracking as
+     * a tap. Does nothing while the list is loading or after a failed request, so the request
+     * survives a retry; once the list is there the request is used up, and an unknown id simply
+     * leaves the list showing.
+     */
+    private void openPendingInspiratie() {
+        if (pendingInspiratieId == null || inspiratieButtons == null) {
+            return;
+        }
+        View itemButton = inspiratieButtons.get(pendingInspiratieId);
+        pendingInspiratieId = null;
+        if (itemButton != null) {
+            itemButton.callOnClick();
+        }
     }
 
     /**
@@ -277,6 +323,9 @@
                 // what loadInspiratie set.
                 findViewById(R.id.loadingContainer).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressContainer).setVisibility(View.GONE);
+
+                // Now that the list is shown, open the theme a caller asked for, if any.
+                openPendingInspiratie();
             }
         }
     }
